GrimLayout only knows two widths: view types 1 and 2 fill the row, and everything else takes one column. A screen whose adapter has another kind of item, such as a divider or a double-width card, cannot lay it out properly. Let callers choose how many columns a given view type takes, up to the whole row, in any mode, and withdraw that choice later. A change should show on a grid already on screen. Widths below one column should be rejected, and larger ones than the grid should fill the row. Position 0 in mode 2 stays full width. Layouts that choose nothing must behave as today.

The span lookup decides widths from fixed view type numbers. Its own comment gives the picture for three columns: types 1 and 2 return 3, type 0 returns 1, and any other type falls through to the closing return of 1. The only other input is the mode, and the modes differ in whether the fixed rule applies and whether position 0 is widened. None of them lets a caller say anything about a type the class does not already know.

That is the gap. An adapter with a view type 5 for a divider gets a one-column divider whatever mode is picked, and a card meant to span two of three columns cannot be expressed at all. The workaround is to install a different span lookup from outside, which throws away the mode rules along with it. A caller who wants one extra width should not have to rewrite the ones that already work.

The obvious alternative in this class is another mode number. I don't want that: a mode is a fixed rule set, so each new item kind would need its own number here, and combinations would multiply. The view type numbers belong to the adapter, so the screen that owns the adapter is the right place to state their widths. A small map from view type to column count, consulted before the mode rules, covers the need without touching what the modes mean.

I use SparseIntArray, since both key and value are ints and the lookup runs for every item during layout. A missing key reads as 0, and 0 is never a valid stored width because the setter refuses anything below 1, so the default doubles as "nothing set". Refusing such values early with an IllegalArgumentException is better than quietly treating them as one column, because a zero width is almost certainly a mistake in the caller's arithmetic.

Widths above the grid's column count need different treatment. GridLayoutManager does not accept an item wider than its span count, and that count can be changed after construction, so checking only in the setter would not be enough. I clamp at lookup time with Math.min against getSpanCount(). That also gives a natural way to ask for the whole row: a FULL_ROW constant equal to Integer.MAX_VALUE always clamps to the current count, so it keeps working when the number of columns changes.

Take three columns, mode 1, and an item of view type 5. Under the present lines the lookup returns 1. With type 5 set to 2 columns it returns 2, and with type 5 set to FULL_ROW it returns 3. If the same width of 2 is in force and the grid is reduced to one column, the result is 1, not an illegal 2. Withdraw the width and the item is back to 1 through the same fall-through as before.

Precedence needs a decision in two spots. For types 1 and 2, a width the caller states explicitly should win over the built-in full row, otherwise the setting would silently do nothing for them. Position 0 in mode 2 is different: that rule is about the place, not the type, and its comment says the item is widened whatever its view type. With four columns, mode 2 and type 0 set to 2, position 0 therefore still returns 4 while a type 0 item at position 3 returns 2. I skip the new check for that one position and say so in the comment.

The mode value 0 deserves a thought as well. The field comment says that 0 makes every span 1, and that remains the default. An explicit width still applies there, which makes mode 0 a useful blank base for a screen that wants to define all its widths itself. The comment on the field, the header and the note above the lookup would each become untrue for such types, so they have to mention the exception.

Existing users must see no difference. When the map is empty the new check is skipped before the adapter is asked for anything, so there is no additional getItemViewType call, and the mode rules run just as they do now. I keep the adapter instanceof easyRegularAdapter guard that the surrounding code uses, which also means a null adapter still ends at the plain return of 1.

Setting or clearing a width on a grid that is already showing has to take effect without the caller knowing about layout internals. Both operations therefore invalidate the lookup's span index cache, in case somebody has switched it on, and then call requestLayout(). Before the manager is attached to a RecyclerView that request should simply do nothing, so calling the setter straight after construction is fine. One visual consequence belongs in the documentation: an item that does not fit in the remaining columns moves to the next row and leaves a gap.

A test can query getSpanSizeLookup() directly with a stub adapter. It should pin an unset type 5 at 1, the same type at 2 and at the full count once set, the clamp after the column count shrinks, and the return to 1 after clearing. It should also cover type 1 narrowed by an explicit width, mode 0 honouring a width, position 0 in mode 2 keeping the full row, and the exception for a width of 0. A run without any widths across modes -1, 0, 1 and 2 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid layout manager whose span lookup lets some item view types of the adapter fill a
  * whole row while the rest take one column. The mode field picks the rule set: -1 and 1 apply the
- * same rule, 2 also widens position 0, and any other value gives every item one column. The lookup
- * reads the adapter passed at construction on each span query, so spans follow the adapter's
+ * same rule, 2 also widens position 0, and any other value gives every item one column. A width set
+ * by the caller for a view type goes before the mode's rule, except at position 0 in mode 2. The
+ * lookup reads the adapter passed at construction on each span query, so spans follow the adapter's
  * current view types. A layout pass that throws IndexOutOfBoundsException is logged and abandoned
  * instead of crashing.
  */
@@ -11,15 +12,26 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 public class GrimLayout extends GridLayoutManager {
+    /**
+     * Width for setViewTypeColumns that fills the row whatever the current column count is.
+     */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
     private final UltimateViewAdapter adapter;
     /**
+     * Columns set by the caller, keyed by view type. Stored widths are at least 1 and may exceed
+     * the column count; the lookup limits them.
+     */
+    private final SparseIntArray viewTypeColumns = new SparseIntArray();
+    /**
      * Stays -1 unless a constructor sets it; the four-argument constructor stores any value, so 0
-     * there makes every span 1.
+     * there makes every span 1, apart from view types given a width of their own.
      */
     private int mode = -1;
 
@@ -46,12 +58,22 @@
         mode = layoutMode;
     }
 
-    // view types 2 and 1 take the whole row, regular items take one column
+    // view types 2 and 1 take the whole row, regular items take one column, unless the caller set
+    // a width for the view type
     private SpanSizeLookup spanLookup = new SpanSizeLookup(){
         @Override
         public int getSpanSize(int position) {
-            // Example with 3 columns: a view type 1 or 2 returns 3 and fills the row, type 0
-            // returns 1; any other type falls through to the final return of 1.
+            // The column count can change after a width is set, so the limit is applied here.
+            // Position 0 in mode 2 is left to the rule of that mode.
+            if(viewTypeColumns.size() > 0 && !(mode == 2 && position == 0)){
+                if(adapter instanceof easyRegularAdapter){
+                    int columns = viewTypeColumns.get(adapter.getItemViewType(position), 0);
+                    if(columns > 0){ return Math.min(columns, getSpanCount()); }
+                }
+            }
+
+            // Example with 3 columns and no widths set: a view type 1 or 2 returns 3 and fills the
+            // row, type 0 returns 1; any other type falls through to the final return of 1.
             if(mode == -1){
                 if(adapter instanceof easyRegularAdapter){
                     easyRegularAdapter myT = (easyRegularAdapter) adapter;
@@ -72,7 +94,7 @@
             }
 
             // In this mode position 0 is widened whatever its view type, so with 4 columns a type
-            // 0 item at position 0 returns 4.
+            // 0 item at position 0 returns 4. A width set for its view type does not change that.
             if(mode == 2){
                 if(adapter instanceof easyRegularAdapter){
                     int viewType = adapter.getItemViewType(position);
@@ -86,6 +108,35 @@
         }
     };
 
+    /**
+     * Sets how many columns items of a view type take, in any mode, in place of the width the mode
+     * gives them. Position 0 in mode 2 still fills the row. A width above the column count, such as
+     * FULL_ROW, fills the row. An item that does not fit in the rest of a row moves to the next one
+     * and leaves a gap.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setViewTypeColumns(int viewType, int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        viewTypeColumns.put(viewType, columns);
+        refreshSpans();
+    }
+
+    /**
+     * Withdraws a width set with setViewTypeColumns, so the mode decides again.
+     */
+    public void clearViewTypeColumns(int viewType) {
+        viewTypeColumns.delete(viewType);
+        refreshSpans();
+    }
+
+    private void refreshSpans() {
+        spanLookup.invalidateSpanIndexCache();
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An IndexOutOfBoundsException from the parent layout is printed and swallowed, leaving
